Comment text can carry both [url=...] links and [/...] emoji codes, but there is no single call that renders both. Today a view has to render the links first, read its text back as a plain string, and then run the emoji pass on that string. Reading it back as a plain string throws away the link spans, so any comment that also gets an emoji pass ends up with dead, uncoloured link text. We want one call that returns comment content with working, coloured links and emoji images together. Plain-string emoji rendering must keep working as it does today.

Links and emoji are handled by two separate entry points today. transformCommentContent splits the content on COMMENT_LINK_PATTERN, turns each usable tag into a NoUnderLineClickSpan plus a ForegroundColorSpan, and splices everything into a SpannableStringBuilder. getEmojiString takes a String, wraps it in a new SpannableString, and lays ImageSpans over the codes that appear in the map. The adapters and ReplyView chain the two: they set the text to the result of transformCommentContent, read it back with getText().toString(), and pass that string to getEmojiString.

The toString() step causes the problem. A String carries no spans, so the clickable span and the link colour that transformCommentContent just built are gone before the emoji pass starts. getEmojiString's parameter is declared as String, and that pushes callers into exactly this pattern. Links and emoji cannot both survive through getEmojiString.

The smallest fix that matches what the class already does is to let the emoji pass work on text that already has spans. The SpannableString(CharSequence) constructor copies the spans of a Spanned source, so if getEmojiString accepts a CharSequence, its first line already keeps the link spans. The matcher in transformContent2Emoji only needs a CharSequence. The setSpan and length calls it makes exist on Spannable. So its parameter can be widened from SpannableString to Spannable without touching its body.

On top of that, I want one public call that does the whole job: run transformCommentContent, then feed the result straight into getEmojiString with no toString() in between. Callers then get a single SpannableString with the links and the ImageSpans side by side. This also makes it clearer that the order matters: links first, emoji second. The emoji pass must see the spliced text, where the [url] tags are already gone.

I considered a different route: apply emoji first, then split and splice for links. That does not work with the current split logic. getCommentTextFromContent returns plain String pieces, so any ImageSpan set before the split would be lost. The emoji spans would also sit on offsets of the raw content, and those no longer match once the tags are replaced by their link text. Doing links first avoids both issues. The offsets the emoji matcher finds are offsets in the final text.

I also considered building emoji spans inside spliceTextAndHyperLink, piece by piece. That would repeat the regex and drawable handling, and an emoji code inside a link's text would need its own case. Running the existing emoji pass once over the finished text covers plain pieces and link text alike, and the code in transformContent2Emoji stays as it is.

Compatibility comes first, because the adapters and ReplyView call getEmojiString with a String today. Widening the parameter to CharSequence still accepts those calls. new SpannableString on a String produces the same span-free copy as before, so their results do not change. The return type stays SpannableString. transformContent2Emoji is public. Any caller passing a SpannableString still compiles, because SpannableString is a Spannable. Nothing else in the file's behaviour moves, and no stored format or setting is involved.

Take "[url=x]Go[/url] [/smile]" with "[/smile]" in the map. Today transformCommentContent finds one link (text "Go", link "x"). The split gives the pieces "" and " [/smile]", and the splice yields "Go [/smile]" with the click and colour spans on 0–2. The caller's toString() then drops those spans, and getEmojiString sets an ImageSpan on 3–11. "Go" shows as ordinary, unclickable text. With the combined call, the text and the ImageSpan on 3–11 are the same, and the clickable, coloured span on 0–2 is still there. Because end equals the length, 11, no deeper recursion happens, just as today.

When content has no usable tag, for example "hi [/smile]", transformCommentContent returns the raw String. The combined call then gives exactly what getEmojiString(context, emojiMap, "hi [/smile]") gives today: an ImageSpan on 3–11 over plain text. Unusable tags stay in the text as they do now. The emoji pattern may match "[/url]" in such a tag, but that code is not in the map, so it stays text and the search moves past it.

There are a few edge cases to note. An emoji code inside a link's text gets an ImageSpan over part of the clickable span. The image is then still tappable as part of the link, which seems right. A code that only forms across the seam between a plain piece and a link text would match in the spliced text. The current toString() chain matches it too, so behaviour there is unchanged. A null emojiMap fails in the new call exactly as it already fails in getEmojiString. I am not adding a guard, because that would change nothing about the purpose here.

The header comment describes how the class builds its CharSequences. It should mention that the emoji pass can now run over already-styled text, and that the combined call exists for that. The doc on transformContent2Emoji should say it works on any Spannable. The inline comment in getEmojiString should say that spans already on the content are kept.

A test should pin down three things. First, for "[url=x]Go[/url] [/smile]" the combined result has the text "Go [/smile]", one NoUnderLineClickSpan over 0–2, and one ImageSpan over 3–11. Second, getEmojiString on a plain String returns the same spans as before. Third, for content with no parsable tag, the combined call matches getEmojiString on the raw string span for span.

@@ -4,6 +4,9 @@
  * by scaled drawables. For links, the content is split on the tag pattern and the plain pieces are
  * interleaved with the link spans by index. getCommentLinkFromContent keeps a null entry for each
  * unusable tag, so the link indices stay aligned with the split pieces.
+ * The emoji pass accepts text that already carries spans and keeps them, so
+ * transformCommentContentWithEmoji can lay emoji images over the spliced link text without
+ * losing the clickable link spans.
  */
 package com.evrotia.app.sports.broadcast.util;
 
@@ -155,8 +158,26 @@
 		return s;
 	}
 
+	/**
+	 * Builds comment content with both link spans and emoji spans. The links are spliced first
+	 * and the emoji pass then runs over the spliced text with its spans intact, so links stay
+	 * clickable and coloured. Reading the link result back as a plain String before the emoji
+	 * pass would drop them. For example, "[url=x]Go[/url] [/smile]" gives "Go [/smile]" with a
+	 * clickable "Go" on 0-2 and, when "[/smile]" is mapped, an image on 3-11. Content without a
+	 * usable tag gives the same result as getEmojiString on the raw string.
+	 */
+	public static SpannableString transformCommentContentWithEmoji(
+			Context context, HashMap<String, Integer> emojiMap, String s) {
+		// Links first: the emoji offsets must refer to the final text, in which the [url] tags
+		// have already been replaced by their link text.
+		CharSequence linked = transformCommentContent(context, s);
+		return getEmojiString(context, emojiMap, linked);
+	}
+
 	public static SpannableString getEmojiString(Context context,
-			HashMap<String, Integer> emojiMap, String content) {
+			HashMap<String, Integer> emojiMap, CharSequence content) {
+		// Spans already on the content, such as link spans, are copied into the result and kept
+		// next to the emoji images; a plain String gives a span-free copy as before.
 		SpannableString result = new SpannableString(content);
 		// Matching ignores case, but the map lookup uses the matched text exactly as it appears.
 		Pattern pattern = Pattern.compile("\\[/.*?\\]", Pattern.CASE_INSENSITIVE);
@@ -167,10 +188,11 @@
 	/**
 	 * Finds the first mapped code at or after index and sets its ImageSpan. It then recurses from
 	 * that code's end and stops its own loop, so recursion goes one level per emoji replaced.
-	 * Codes not in the map stay as text, and the search moves past them.
+	 * Codes not in the map stay as text, and the search moves past them. Any Spannable works,
+	 * and spans already set on it are left in place.
 	 */
 	public static void transformContent2Emoji(Context context,
-			HashMap<String, Integer> emojiMap, SpannableString ss,
+			HashMap<String, Integer> emojiMap, Spannable ss,
 			Pattern pattern, int index) {
 		Matcher m = pattern.matcher(ss);
 		while (m.find()) {
